Saving a list of airline configurations gives the caller no account of what happened. Each element is either updated or inserted, but the caller cannot tell which, how many of each there were, or whether an element's existence check matched more than one stored row. In that last case the element is still treated as an update, with no sign that its key is not unique. The list save should report, in list order, which elements were updated and which were inserted, and flag those whose check matched several rows. The existing per-element behaviour and the existing callers must keep working.

Today `save` walks the list in order and asks `isExist` about each element. `isExist` is the mapper's `isExist` count compared with zero. A true answer sends the element to `update` and a false one to `insert`, and the method returns nothing. The decision is made, acted on and then lost. The only caller, the configuration controller, calls `interfaceAirlineConfigService.save(list)` as a plain statement. Neither it nor anything downstream can say "three rows added, two changed" without repeating every existence query itself.

The comment inside `isExist` already admits the second gap: "Any match count above zero means existing, so several matching rows still lead to update." The mapper returns a real count, and `isExist` reduces it to a boolean. So the one case that probably points to bad data, an element whose lookup criteria match more than one stored row, is handled exactly like a clean match and leaves no trace. I want to keep that behaviour, since changing which rows get written is not what is asked. I just want it to be visible.

I will expose the raw count through a new public method, `countMatches`, that returns the mapper's `isExist` result. I hold it in a `long` so the assignment compiles whether the mapper declares it as `int`, `Integer`, `long` or `Long`. The existing `>0` comparison only tells me it is numeric, and it is probably an `int`. `isExist` then becomes `countMatches(vo) > 0`. Its comment stays true and its result is identical, so nothing that calls `isExist` notices.

`save` switches from `isExist` to `countMatches`. Each element still costs one existence query plus one write. The header comment says exactly that, and it stays accurate. A count above zero still means `update` and zero still means `insert`. The only additions are that each element is recorded in a result, and an element with a count above one is also recorded as ambiguous. Order is unchanged because the loop is unchanged.

For the result I considered returning a pair of integers or an `int[]`, but counts alone throw away which elements went which way. A controller that wants to echo the newly created rows, or point out the ambiguous ones, needs the elements themselves. So I add a small public static nested class, `SaveResult`. It holds three lists built with `ArrayList`, which the file already imports: inserted, updated and ambiguous. It offers getters, the inserted and updated counts, and a `hasAmbiguous` check. Ambiguous elements are by definition a subset of the updated ones, and the class comment says so. I considered a map from element to outcome, but it would depend on `InterfaceAirlineConfig`'s equality, which I would rather not rely on. Lists also keep the list order for free.

Changing `save` from `void` to `SaveResult` is source compatible for the controller's statement call, because the value is simply discarded, and the method name and parameter stay as they are. The header comment gains a clause saying that save reports which elements went each way. The `save` Javadoc is rewritten to describe the returned result and the ambiguous flag.

Take a list of three elements: A matches no row, B matches one and C matches two. Under the present lines the mapper inserts A and updates B and C, and the caller receives nothing. Under the new lines the same three writes happen in the same order. The caller gets a result whose inserted list is [A] and updated list is [B, C], so the inserted count is 1 and the updated count is 2. The ambiguous list is [C] and `hasAmbiguous` is true. An empty list leads to no queries under either version, and now returns a result with three empty lists and both counts 0.

Edge cases are few. If the list contains the same new element twice, the first pass inserts it. The second count then sees that row, so the element lands in inserted and then again in updated, exactly mirroring the writes performed. That is honest, and I leave it. If a write throws partway through, the exception propagates just as it does today, and no result is returned. I am not adding transactional handling here, because that is a separate concern. The returned lists are the live internal lists. That is acceptable for a value built fresh per call, and it keeps the class in the file's plain style.

A test should mock the mapper so `isExist` returns 0, 1 and 2 for three elements. It should check that `insert` is called once and `update` twice, in list order. It should also check that the result lists are [A], [B, C] and [C]. A second case should pin down that `isExist` still returns true for a count of 2 and false for 0, and that an empty list yields zero counts without touching the mapper.

@@ -2,7 +2,8 @@
  * Passes CRUD calls for InterfaceAirlineConfig straight to its mapper and adds two combined
  * operations: a paged select that counts first and sizes the page from that count, and a list save
  * that updates rows isExist finds and inserts the rest. Each element in save costs one existence
- * query plus one write.
+ * query plus one write, and save reports which elements were updated, which were inserted and
+ * which matched more than one stored row.
  */
 package com.ralvelor.opps.outinterface.service;
 
@@ -50,7 +51,15 @@
     public boolean isExist(InterfaceAirlineConfig vo) {
         // Any match count above zero means existing, so several matching rows still lead to
         // update.
-        return interfaceAirlineConfigMapper.isExist(vo)>0;
+        return countMatches(vo) > 0;
+    }
+
+    /**
+     * Number of stored rows the mapper's existence query matches for vo; save uses it to tell a
+     * single match from one whose criteria match several rows.
+     */
+    public long countMatches(InterfaceAirlineConfig vo) {
+        return interfaceAirlineConfigMapper.isExist(vo);
     }
 
     public void delete(String id) {
@@ -70,15 +79,59 @@
     }
 
     /**
-     * Upserts one element at a time in list order, each with its own isExist check.
+     * Upserts one element at a time in list order, each with its own existence check, and returns
+     * which elements were updated and which inserted. Elements whose check matched more than one
+     * row are still updated and are also listed in the result as ambiguous.
      */
-    public void save(List<InterfaceAirlineConfig> list) {
+    public SaveResult save(List<InterfaceAirlineConfig> list) {
+        SaveResult result = new SaveResult();
         for (InterfaceAirlineConfig vo:list) {
-            if (this.isExist(vo)) {
+            long matches = this.countMatches(vo);
+            if (matches > 0) {
                 this.update(vo);
+                result.updated.add(vo);
+                if (matches > 1) {
+                    result.ambiguous.add(vo);
+                }
             }else{
                 this.insert(vo);
+                result.inserted.add(vo);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of save: the elements of the saved list split by the write they received, each in
+     * list order. Ambiguous elements are a subset of the updated ones.
+     */
+    public static class SaveResult {
+        private final List<InterfaceAirlineConfig> inserted = new ArrayList<InterfaceAirlineConfig>();
+        private final List<InterfaceAirlineConfig> updated = new ArrayList<InterfaceAirlineConfig>();
+        private final List<InterfaceAirlineConfig> ambiguous = new ArrayList<InterfaceAirlineConfig>();
+
+        public List<InterfaceAirlineConfig> getInserted() {
+            return inserted;
+        }
+
+        public List<InterfaceAirlineConfig> getUpdated() {
+            return updated;
+        }
+
+        public List<InterfaceAirlineConfig> getAmbiguous() {
+            return ambiguous;
+        }
+
+        public int getInsertedCount() {
+            return inserted.size();
+        }
+
+        public int getUpdatedCount() {
+            return updated.size();
+        }
+
+        public boolean hasAmbiguous() {
+            return !ambiguous.isEmpty();
         }
     }
 }
